The soul getters return -1 (or null) when a key is missing, so a caller cannot tell a stored -1 level or cost from a soul that never had one. There is also no way to clear a value once it is written, so callers can only overwrite it with a placeholder. Callers need to check whether a key is present and to remove one.

Every getter in this class opens the stack with an NBTItem and checks hasKey before reading. If the key is absent, it returns a sentinel. For getSoulLevel that sentinel is -1, and for getSoulCost it is -1 as a double. The comments next to those returns already admit the weakness: a stored -1 reads exactly like a missing key. The class knows whether the key exists, because hasKey is the first thing each getter asks. It just never passes that answer back to the caller. Writes go only one way too. Every setter adds or overwrites a key, and nothing takes one away. A status such as "Inactive", written by the security code, can only be replaced with another string, never cleared.

I want two small public methods next to the existing ones, built from the same pieces. hasSoulKey wraps the item and returns soul.hasKey(nombre). removeSoulKey wraps the item, and if the key is present it calls removeKey on the NBTItem and then applyNBT on the same stack. That mirrors how every setter commits its change. When the key is absent, nothing is written, so the stack is left untouched. I considered changing the sentinels instead, for example by returning an Integer or a Double that can be null. That would break callers that assign the result straight to an int or a double. Building and breaking actions read the level into an int, and the upgrader reads cost and exp into doubles. A presence check leaves every current getter result exactly as it is and lets the callers that care ask first.

The edge cases follow from the existing code. Take a stack whose "Level" is stored as -1 and a stack with no "Level" at all. Today getSoulLevel returns -1 for both. After this work it still returns -1 for both, but hasSoulKey(item, "Level") gives true for the first and false for the second. Now take a stack whose "Status" is "Inactive". Today getSoulStatus returns "Inactive" and there is no way to undo that. After removeSoulKey(item, "Status"), getSoulStatus returns null and hasSoulKey returns false. Calling removeSoulKey for a key that was never set does nothing and does not call applyNBT. Key names are not validated, just as the setters do not validate them.

The two sentinel comments in getSoulLevel and getSoulCost become misleading once the check exists. I rewrite them to say that -1 still marks a missing key and that hasSoulKey is how to tell it apart from a stored -1. getSoulExp and getSoulCounter share the same sentinel but have no comment, so they need no change. No existing signature, key name or stored format changes, so data already on items reads the same.

A test should pin down four things. hasSoulKey returns false on a fresh stack and true after setSoulLevel with -1, while getSoulLevel returns -1 in both cases. removeSoulKey after setSoulStatus makes getSoulStatus return null. removeSoulKey on a missing key leaves the other keys on the stack, such as "Soul" and "Exp", readable with their earlier values.

@@ -55,12 +55,25 @@
 		return null;
 	}
 	
+	public boolean hasSoulKey(ItemStack item, String nombre) {
+		NBTItem soul = new NBTItem(item);
+		return soul.hasKey(nombre);
+	}
+	
+	public void removeSoulKey(ItemStack item, String nombre) {
+		NBTItem soul = new NBTItem(item);
+		if (soul.hasKey(nombre)) {
+			soul.removeKey(nombre);
+			soul.applyNBT(item);
+		}
+	}
+	
 	public int getSoulLevel(ItemStack item, String nombre) {
 		NBTItem soul = new NBTItem(item);
 		if (soul.hasKey(nombre)) {
 			return soul.getInteger(nombre);
 		}
-		// -1 signals a missing key, so a stored -1 cannot be told apart from absence.
+		// -1 signals a missing key; use hasSoulKey to tell a stored -1 apart from absence.
 		return -1;
 	}
 	
@@ -69,7 +82,7 @@
 		if (soul.hasKey(nombre)) {
 			return soul.getDouble(nombre);
 		}
-		// The absent sentinel here is -1.0, so a stored cost of -1 reads the same as no cost.
+		// The absent sentinel here is -1.0; use hasSoulKey to tell a stored cost of -1 apart from no cost.
 		return -1;
 	}
 
